The two operations of the full text indexer, dropping the index and building or clearing it, each carry their own copy of the same failure handling: log "problem in indexing database", report the exception, and abort the open transaction. Since both run inside the single transaction that `execute()` opens, the two copies can drift apart, and the rule that a failure aborts the transaction is hard to see where the transaction lives. This should be handled once, next to the transaction it aborts. Messages, operation order, commit and report steps and the exit status must all stay as they are.

Today `execute()` opens one transaction with `spdbmanager.beginTxn()`, then calls either `drop(measure)` or `index(measure)`, then calls `spdbmanager.commitTxn()`. Each of the two operation methods wraps its whole body in a try block and catches `PrivoFenDatabaseException`. Both catch blocks log "problem in indexing database", call `e.error(log)` and then `spdbmanager.abortTxn()`. The only difference between them is a comment and a blank line in the `index` version.

The duplication exists because each operation method was written to be self-contained, but neither of them owns the transaction. `execute()` begins it and commits it, and yet the decision to abort it is split into two methods that only borrow it. Someone changing what a failure does, such as the message or an extra cleanup step, has to find and change both places, and nothing ties the two copies together.

The fix I want is to let `drop` and `index` declare `throws PrivoFenDatabaseException` and drop their own try and catch. `execute()` then wraps the `if (drop) ... else ...` dispatch in a single try with one catch block that does the same three things in the same order. The failure handling then sits between the `beginTxn` and `commitTxn` calls whose transaction it aborts.

The code suggests another option: keep both catch blocks but have each call a small private helper that logs and aborts. That removes the repeated statements but keeps two try blocks and two catch clauses that exist only to call the helper. The transaction abort would also still be hidden inside the operation methods. Moving the single catch up to the caller is simpler and puts the abort next to the transaction. So I prefer that.

Behaviour has to stay exactly the same, so I checked the control flow. In `drop`, an exception from `textSearchManager.drop` used to skip the "drop done successfully" message and go straight to the catch. Now it leaves `drop` at the same point and reaches the catch in `execute()`. In `index`, a failure in `clearAllKeywords` used to skip the `createIndex` branch, because both branches were in the same try. With no try inside `index`, the exception still leaves the method before indexing starts. After the catch, control falls through to `commitTxn()` just as before. The abort-then-commit sequence is a separate question and stays as it is. Runtime exceptions were not caught before and are not caught now.

Two examples. With `-index -clear` and `clearAllKeywords` throwing, the present code logs "Starting PrivoFenEntity indexing... org.privofen.datamodel.PrivoFenEntity" (or whatever `classname` resolves to), then "Removing previous keywords...", then "problem in indexing database", aborts, commits, and prints the report with whatever counts `measure` gathered. The new code produces the same lines in the same order, because the only change is which frame the catch sits in. With `-drop` succeeding, both versions log "Dropping index... " and "drop done successfully", and the catch never runs.

Some comments become false and need fixing. Both javadocs say "An error is reported to the log", which no longer describes the methods themselves, since they now pass the exception on. I reword those to say the error goes to `execute()`, which logs it and aborts the transaction. The comment inside the `index` catch, "Errors are logged, not rethrown, and the caller goes on to commit and report", goes away with the catch. I carry its meaning into the comment above the dispatch in `execute()`, which already explains that both operations run inside the single transaction opened above.

The `index` body loses one level of indentation once the try is gone. The log texts, the `clearIndex`-before-`createIndex` order and the comment about rebuilding from an empty keyword set stay word for word. `drop` becomes a three-statement method. `PrivoFenDatabaseException` is already imported and already caught in `execute()` for the optimize step, so no import changes. Both methods are private, so the new throws clauses only affect `execute()`.

Callers outside the class only run the tool through `main` with arguments like `-index` or `-drop` and expect exit status 0. `main` still exits with 0 after `execute()` returns, and the comment there saying the exit status is 0 even when drop or index logged an error stays true. The error is still logged, just from `execute()`.

A test should pin down the failure path as well as the success path. When the search manager throws during `-drop` or during the clear step of `-index -clear`, the run should still exit with 0. The log should contain "problem in indexing database" exactly once, and for the clear case the indexing step should not start. The existing `-index` and `-drop` runs returning 0 should keep passing unchanged.

@@ -198,11 +198,18 @@
         spdbmanager.beginTxn();
 
         // -drop excludes clear and index, and whichever runs does so inside the single transaction
-        // opened above.
-        if (drop) {
-            drop( measure );
-        } else {
-            index( measure );
+        // opened above. A failure in either is logged here and aborts that transaction; errors are
+        // not rethrown, and the run still goes on to commit and report.
+        try {
+            if (drop) {
+                drop( measure );
+            } else {
+                index( measure );
+            }
+        } catch (PrivoFenDatabaseException e) {
+            log.error("problem in indexing database");
+            e.error(log);
+            spdbmanager.abortTxn();
         }
 
 
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Drop the full text index. An error is reported to the log.
+     * Drop the full text index. An error is passed on to execute(), which logs it
+     * and aborts the transaction.
      * The core method from the textSearchManager is called to do the work.
      *
      *
@@ -269,56 +277,42 @@
      * 
      */
 
-    private void drop(FTSManagerMeasurements measure) {
-        try {
-            log.info("Dropping index... ");
-            // Counts from the drop are collected in measure and appear in printReport.
-            this.textSearchManager.drop(spdbmanager, measure);
-            log.info("drop done successfully");
-
-        } catch (PrivoFenDatabaseException e) {
-            log.error("problem in indexing database");
-            e.error(log);
-            spdbmanager.abortTxn();
-        }
-    }
-
-    /**
-     * Create the full text index. An error is reported to the log.
+    private void drop(FTSManagerMeasurements measure) throws PrivoFenDatabaseException {
+        log.info("Dropping index... ");
+        // Counts from the drop are collected in measure and appear in printReport.
+        this.textSearchManager.drop(spdbmanager, measure);
+        log.info("drop done successfully");
+    }
+
+    /**
+     * Create the full text index. An error is passed on to execute(), which logs it
+     * and aborts the transaction.
      * The core method from the textSearchManager is called to do the work.
      *
      *
      * @param measure class keeping track of results
      * 
      */
-    private void index(FTSManagerMeasurements measure) {
-
-        try {
-            log.info("Starting PrivoFenEntity indexing... " + classname);
-
-            // Do full text search side of things
-            if (clearIndex) {
-                log.info("Removing previous keywords..." +
-                        classname);
-
-                // Clearing precedes indexing, so with both flags the class is rebuilt from an
-                // empty keyword set. Both steps are limited to classname.
-                textSearchManager.clearAllKeywords(classname, measure);
-                log.info("cleaned all old index successfully.");
-
-            }
-            if (createIndex) {
-
-                textSearchManager.indexEveryEntity(classname, measure);
-                log.info("indexing completed successfully.");
-
-            }
-        } catch (PrivoFenDatabaseException e) {
-            // Errors are logged, not rethrown, and the caller goes on to commit and report.
-            log.error("problem in indexing database");
-            e.error(log);
-
-            spdbmanager.abortTxn();
+    private void index(FTSManagerMeasurements measure) throws PrivoFenDatabaseException {
+
+        log.info("Starting PrivoFenEntity indexing... " + classname);
+
+        // Do full text search side of things
+        if (clearIndex) {
+            log.info("Removing previous keywords..." +
+                    classname);
+
+            // Clearing precedes indexing, so with both flags the class is rebuilt from an
+            // empty keyword set. Both steps are limited to classname.
+            textSearchManager.clearAllKeywords(classname, measure);
+            log.info("cleaned all old index successfully.");
+
+        }
+        if (createIndex) {
+
+            textSearchManager.indexEveryEntity(classname, measure);
+            log.info("indexing completed successfully.");
+
         }
 
 
